Showing a form by name with an unknown mode currently loads the form from the server first and only then complains about the mode. A bad mode should be rejected straight away with the same invalid-form-type error, so a caller's mistake costs no request and isn't masked by a load failure.

The showForm variant that takes a form name calls getForm as its first step and does nothing with the mode beforehand. The only rejection sits in the default branch of the variant that takes a ready form, which throws AgoApplicationException with code 10. The mode is already known on entry, so the cause is purely the order of work: a value that can never succeed still pays for a server request.

The order also affects which failure the caller sees. If getForm throws, that exception hides the bad mode. The comment beside the call says a null form is possible in several cases, and the mode check is probably never reached then either. Take mode 99 with a form that loads: today the request runs and then the exception appears; with an early check the same exception appears and getForm is never called. With mode 99 and a server that fails, today the caller gets the load error; afterwards it gets the invalid type error. That and the null form, where today the caller gets null and afterwards the invalid type error, are the differences a caller can notice, and only with an invalid mode.

I put the check in a small private method called ahead of getForm. Moving the existing throw there would not do, because the variant that takes a ready form can be called directly with any int, and its default branch must keep rejecting bad values. The new method uses the same exception class, arguments and code, so the error itself does not change. AgoApplicationException is already thrown without being declared, so no throws clause needs to grow.

The check has to accept FORM_POPUP along with the three public modes: the constant is private, but its value can still be passed in and should not start failing. A call with FORM_MODELESS, which DataBoundFormTest uses, passes the check and goes on to getForm as before. A test should pass an unknown mode together with a form name that cannot be loaded, and expect AgoApplicationException and no request.

@@ -235,8 +235,9 @@
 						   int location, int size)
 		throws AgoUnrecoverableSystemException, AgoSecurityException, IOException
 	{
-		// The form is fetched from the server before the mode is checked. An unknown mode is
-		// rejected by the overload below only after that request has run.
+		// The mode is checked before the form is fetched from the server, so an unknown mode
+		// costs no request and is reported even when the form could not be loaded.
+		checkFormMode(mode);
 		AgfForm dialogForm = getForm(formName, query, orderBy, argTable);
 		// createFormObject returns null, not an exception, in several cases: the root form has no
 		// suitable data store, the server sends no class name, or instantiation fails for a reason
@@ -397,6 +398,20 @@
 			// reaches callers without a throws clause.
 			throw new AgoApplicationException(null, FormRsrc.getIC(), 10 /* APurmxInvalidFormType */);
 		}
+	}
+
+	/**
+	 * Rejects a mode that is not one of the form types, with the same
+	 * exception that showing a form in that mode would cause.
+	 *
+	 * @param	mode	the form type to be checked
+	 */
+	private static void checkFormMode(int mode)
+	{
+		// FORM_POPUP is private, but callers passing its value are still served.
+		if (mode != FORM_MODAL && mode != FORM_MODELESS
+			&& mode != FORM_FRAME && mode != FORM_POPUP)
+			throw new AgoApplicationException(null, FormRsrc.getIC(), 10 /* APurmxInvalidFormType */);
 	}
 
 	/**
